The composite key for an account's liquidation settings can be compared for equality, but it has no natural order. Putting keys in a sorted map or set fails, and sorting a list of them needs an ad hoc comparator at every call site. Code often needs to ask whether two keys belong to the same bank account (account number plus bank) whatever their liquidation claves are, and whether a key has all four parts filled in. The key should support these directly, stay consistent with its existing equality, and keep its fields, accessors and serialized form unchanged.

Today the key holds four fields: noCuenta, idBanco, claveTipoLiquidacion and claveFormaLiquidacion. It implements Serializable and builds equals and hashCode with the commons-lang builders over all four fields in one fixed order. That covers hash-based collections. Nothing covers ordering. The class does not implement Comparable, so adding keys to a TreeSet or a TreeMap fails with a ClassCastException. Even the first insertion fails, because the JDK's TreeMap compares the key with itself. The only way to sort a list of these keys is to write a comparator somewhere else, and each caller that writes one may pick a different field order or a different way of handling nulls.

The key also has a structure that the class does not expose. The first two fields name a bank account and the last two name how that account settles. One account and bank pair can carry several tipo and forma combinations. Code that groups or filters these keys by account has to pull out noCuenta and idBanco and compare them by hand. That repeats the null handling that equals already does through EqualsBuilder. The same goes for checking whether a key is fully populated. A key filled field by field through the no-argument constructor and the setters can be left partly null, and nothing on the class says so.

I give the class a natural order by implementing Comparable over its own type. compareTo uses CompareToBuilder from the same commons-lang package the file already imports from, so the only new import is that builder. It appends the four fields in exactly the order equals uses: account number, bank id, tipo clave, forma clave. String and Long are both Comparable, and their compareTo returns zero exactly when equals is true. So compareTo returns zero exactly when equals returns true, and a TreeSet and a HashSet agree on which keys are duplicates.

I keep equals as the one source of truth for which fields matter. I could derive ordering from toString, or compare a concatenated string of the fields, but that would order bank id 10 before bank id 9 and would depend on the ToStringBuilder format. Another route is a standalone comparator in some other class. That would not help TreeMap users who rely on natural ordering, and it would split knowledge of the key's fields across files. Putting compareTo next to equals and hashCode, with the same append sequence, keeps the three visibly in step.

Nulls need a decision, because the no-argument constructor leaves every field null and equals already treats two nulls as equal. CompareToBuilder's object append returns zero when both sides are the same reference, which covers two nulls. It returns a negative value when only the left side is null and a positive one when only the right side is null. So null fields sort ahead of any value, two empty keys compare as zero, and an empty key sorts ahead of any key with at least one field set, since the first differing field is null on its side. I update the no-argument constructor's comment to say this. The argument itself must not be null. compareTo reads other's getters straight away, so a null argument throws NullPointerException, which is what the Comparable contract asks for. I document that rather than inventing an order for null.

Here is an example. Take key A ("0012", 5, "TL", "FL") and key B ("12", 5, "TL", "FL"). Today they are simply unequal, and a TreeSet cannot hold either of them. With the change, compareTo stops at the account number, because the strings differ at the first character: '0' sorts before '1'. A.compareTo(B) is negative and B.compareTo(A) is positive. The account number is a String, so the comparison is lexicographic, not numeric. I say that in the comment so nobody expects "12" to come after "9".

For the account question I add isSameCuenta, which takes another key. It returns false for a null argument and true for the same instance. Otherwise it runs an EqualsBuilder over only getNoCuenta and getIdBanco, so nulls behave exactly as they do in equals. Take ("100", 7, "TL1", "FL1") and ("100", 7, "TL2", "FL1"). equals is false because the tipo claves differ, but isSameCuenta is true. Change the second key's bank to 8 and isSameCuenta becomes false, even with the account number unchanged. The parameter is typed to the key class rather than Object, because the question only makes sense between keys of this kind.

I also add isComplete, which reports whether all four fields are non-null. I check only for null and not for blank strings. Deciding what counts as a blank clave belongs to whatever validates input, not to the key. This keeps the method honest about what the class itself can know.

None of this touches the fields, the constructors, the getters or the setters, so the entity's getComp_id and setComp_id keep working unchanged. There are no new fields, so the serialized form and serialVersionUID stay as they are. Adding an interface to the class declaration is source and binary compatible for existing callers. The persistence mapping probably does not care whether the key is Comparable, but that still has to be checked if the mapping declares a sorted collection of these keys.

The header comment needs two corrections. It should describe the new order and the account check. Its warning about mutating a key inside a hashed collection also applies to sorted ones now, because changing a field can move a key to a different position in a TreeSet or TreeMap, and lookups may then miss it. I extend that sentence rather than add a new warning elsewhere. The comment on the no-argument constructor currently says two empty keys "compare equal" only through EqualsBuilder. I widen it to say compareTo agrees with that.

A test should pin down several things. compareTo and equals must agree on every pair in a small grid of keys that differ in one field at a time, including null in each position. The signs must be antisymmetric for A and B above. Two empty keys must compare as zero. An empty key must sort before ("1", null, null, null) and before (null, 1, null, null). A null argument to compareTo must throw NullPointerException. isSameCuenta must be true across differing claves, false across differing banks, and false for null. isComplete must be false as soon as any single field is null.

I leave hashCode and equals exactly as they are. Their order already matches, and the new ordering is defined to follow them rather than the other way round.

@@ -4,17 +4,25 @@
  * the same values match in hash-based sets and maps. A key filled field by field through the
  * no-argument constructor and the setters behaves the same as one built with the four-argument
  * constructor. Changing any field while the key sits in a hashed collection changes its hash code,
- * and the collection may then fail to find it.
+ * and the collection may then fail to find it; the same holds for sorted collections, where the
+ * key may end up out of place.
+ *
+ * Keys also have a natural order, consistent with equals: they sort by account number, then bank
+ * id, then tipo clave, then forma clave, with a null field sorting ahead of any value. Two keys
+ * can be checked for naming the same bank account (account number and bank id) regardless of
+ * their liquidation claves, and a key can report whether all four fields are set.
  */
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class TesCuentaBancoTipoLiquidacionPK implements Serializable
+public class TesCuentaBancoTipoLiquidacionPK
+	implements Serializable, Comparable<TesCuentaBancoTipoLiquidacionPK>
 {
 	private static final long serialVersionUID = 1L;
 	
@@ -36,7 +44,8 @@
 
 	/**
 	 * Leaves all four fields null. Two such empty keys compare equal, because EqualsBuilder treats
-	 * two nulls as equal.
+	 * two nulls as equal, and compareTo gives zero for them. An empty key sorts ahead of any key
+	 * that has at least one field set.
 	 */
 	public TesCuentaBancoTipoLiquidacionPK() {}
 	
@@ -66,6 +75,18 @@
 		this.claveFormaLiquidacion = claveFormaLiquidacion;
 	}
 	
+	/*METODOS DE CONSULTA*/
+	/**
+	 * Reports whether all four fields hold a value. A key with any field still null does not name
+	 * one complete combination of account, bank and liquidation claves.
+	 */
+	public boolean isComplete() {
+		return noCuenta != null
+			&& idBanco != null
+			&& claveTipoLiquidacion != null
+			&& claveFormaLiquidacion != null;
+	}
+	
 	/*METODOS DE APACHE COMMONS*/
 	public String toString() {
         return new ToStringBuilder(this)
@@ -93,6 +114,21 @@
              .isEquals();
     }
 	
+	/**
+	 * Reports whether this key and the other one name the same bank account, that is the same
+	 * account number and the same bank id, whatever their tipo and forma claves are. A null
+	 * argument gives false. Two null account numbers, or two null bank ids, count as the same,
+	 * as they do in equals.
+	 */
+	public boolean isSameCuenta(final TesCuentaBancoTipoLiquidacionPK other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		return new EqualsBuilder()
+			.append(this.getNoCuenta(), other.getNoCuenta())
+			.append(this.getIdBanco(), other.getIdBanco())
+			.isEquals();
+	}
+	
 	public int hashCode() {
          // Appends the same four fields, in the same order as equals, so equal keys always produce
          // equal hash codes.
@@ -103,4 +139,20 @@
 			 .append(getClaveFormaLiquidacion())
              .toHashCode();
     }
+	
+	/**
+	 * Orders keys by account number, then bank id, then tipo clave, then forma clave, the same
+	 * fields in the same order that equals uses, so compareTo returns zero exactly when equals
+	 * returns true. Strings compare lexicographically, so "0012" sorts before "12", and a null
+	 * field sorts ahead of any non-null value. A null argument throws NullPointerException, as
+	 * the Comparable contract requires.
+	 */
+	public int compareTo(final TesCuentaBancoTipoLiquidacionPK other) {
+		return new CompareToBuilder()
+			.append(this.getNoCuenta(), other.getNoCuenta())
+			.append(this.getIdBanco(), other.getIdBanco())
+			.append(this.getClaveTipoLiquidacion(), other.getClaveTipoLiquidacion())
+			.append(this.getClaveFormaLiquidacion(), other.getClaveFormaLiquidacion())
+			.toComparison();
+	}
 }
